This converter copies the same 24 plain user fields by hand in three long, separate sequences: entity to document, document to entity, and document to DTO. Adding a user field means touching all three. Forgetting one, or pairing a getter with the wrong setter, compiles cleanly and silently drops or scrambles data in one direction only. The scalar fields should be declared once, so the three conversions always cover the same set and cannot drift apart. Output must stay exactly as it is today. The metadata ids and the collections keep their special handling.

Each of the three public conversions starts the same way. It calls the key-based base class, then runs a long block of one-line copies. convertToDocument reads from the UserEntity and writes to the document. convertToEntity and convertToDTO read from the document and write to the entity or the DTO. The copied fields are birthdate, createDate, employeeId, firstName, lastName, locationCd, locationName, classification, middleInit, prefix, sex, status, secondaryStatus, suffix, title, userTypeInd, mailCode, costCenter, startDate, lastDate, claimDate, nickname, maidenName and alternateContactId. That is 24 fields, in the same order in all three blocks. In the entity and document blocks, three metadata references are mixed in: employee type, job code and type.

The weakness is structural, not a wrong value on any line today. The field list exists three times, and nothing ties the copies together. A field added to the entity-to-document block but left out of the document-to-DTO block compiles and runs. The value is indexed, but it never reaches a User DTO. Because most of these fields are Strings or dates, a copy-paste slip such as reading getMiddleInit into setPrefix also compiles. The risk grows with every field added, and the file adds them by hand each time.

I want one declaration per field that names all five accessors involved. These are the entity getter and setter, the document getter and setter, and the DTO setter. All three conversions then walk the same list. A small private static nested class, ScalarField, holds these five as a Function or a BiConsumer. It offers three methods, one per direction, that apply the matching getter and setter pair. A static, unmodifiable SCALAR_FIELDS list holds the 24 entries, in the order the blocks use today. Each conversion then replaces its block of copies with a loop over that list.

The class is generic in the value type V, and a static factory `of` infers V from the accessors. This adds a useful compile-time check. V has to satisfy every getter and every setter of the field at once. If a field someday has different types on the entity and the document, it simply won't fit in the table. It then has to be converted by hand, which is the right outcome for a field that needs real conversion. For the 24 fields here, the present code already passes each getter's result straight to the matching setter in every direction, so the types are probably identical and inference succeeds.

The metadata references stay out of the table on purpose. On the entity they are MetadataTypeEntity objects. The document stores only the id. Going back, convertToEntity builds a stub entity holding just that id, and only when the id is non-null. The DTO takes the bare ids directly. Those are three different shapes, not one value copied as is, so forcing them into the table would mean adding special hooks. I keep the three null-checked blocks in convertToDocument and convertToEntity unchanged, with their comments. The DTO keeps its three explicit id setters after the loop.

I also considered a reflection-based bean copy that matches properties by name. Reflection would cover all fields automatically, but it would also copy anything that happens to share a name. It would hide mismatches until runtime and lose the compile-time type link. The method-reference table stays explicit and type-checked, and it is greppable. Splitting each direction into its own private helper method would shorten the public methods, but the field list would still be written three times, which is the actual problem.

The call order of the setters changes slightly. Today, in convertToDocument, setEmployeeTypeId runs between setEmployeeId and setFirstName. In the new layout, all 24 scalars are copied first and the three metadata blocks follow. The same shift happens in convertToEntity and convertToDTO. These are probably plain bean setters without side effects that depend on each other, so the final state of the document, entity and DTO is the same. That is worth confirming on the entity, since persistence classes sometimes have derived fields.

Take an entity with firstName "Ann", lastName "Lee", status set, jobCode null, and employee type with id "ET1". Today convertToDocument yields a document with firstName "Ann", lastName "Lee", the same status and employeeTypeId "ET1", with jobCodeId left unset. After the change the loop sets firstName, lastName and status from the table, and the untouched null checks set employeeTypeId "ET1" and skip jobCodeId. The document is field-for-field identical.

Now go the other way with a document that has nickname null and mdTypeId "MT7". convertToEntity currently calls setNickname(null) and builds a stub MetadataTypeEntity with id "MT7" as the type. Under the new code the table entry for nickname still calls the entity setter with null, since the table does not skip nulls. The untouched mdTypeId block builds the same stub. Passing nulls through exactly as today matters: skipping them would quietly change what a reused or pre-populated target ends up holding.

The collection conversions for emails, phones, logins and attributes are not touched. They depend on the injected converters, not on plain accessors. The attribute map's toMap behaviour on duplicate names stays as it is, as do the list-versus-set choice for logins and the isNotEmpty guards.

The comment before the base-class call in convertToDocument says only the user-specific fields are set below. That remains true, because the loop and the metadata blocks set exactly those. The header comment says the scalar fields are copied one by one, which will no longer be accurate. I rewrite that sentence to say they come from one shared table and that metadata ids are still copied by hand.

The table is a static field declared before the nested class in source order. This is fine in Java, because the nested class is loaded on first use during the outer class's static initialisation. The list is wrapped as unmodifiable so no code path can add to or reorder it at runtime. Inside the loops the element type is ScalarField<?>. The three copy methods take only the concrete entity, document and DTO types, not V, so calling them through the wildcard needs no casts.

New imports are needed for Arrays, Collections, List and BiConsumer. Function is already imported.

A test should populate all 24 scalar fields with distinct values. Then it should check that each value lands on the same-named property after entity to document, document to entity, and document to DTO. Distinct values matter because a table entry that pairs, say, getLastName with setFirstName compiles and would slip past a test that uses the same string everywhere. A second case should leave the metadata references null and set, confirming the ids and stubs behave as before.

@@ -1,15 +1,20 @@
 /*
  * Converts a self-registered user that is not yet complete between three forms: the UserEntity
  * persistence object, the IncompleteSelfRegistrationUserDoc search document and the User DTO. Each
- * conversion first calls the key-based base class, then copies the user's scalar fields one by
- * one. References to metadata types travel as bare ids. Emails, phones, logins and attributes are
+ * conversion first calls the key-based base class, then copies the user's scalar fields by walking
+ * one shared table, so all three directions always cover the same fields. References to metadata
+ * types travel as bare ids and are copied by hand. Emails, phones, logins and attributes are
  * handed to four injected per-type converters, so Spring must have wired those fields before any
  * conversion runs. The attribute map is flattened to a set in the document and rebuilt, keyed by
  * attribute name, on the way back.
  */
 package org.dalvavo.elasticsearch.converter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,6 +51,39 @@
     @Autowired
     private UserAttributeDocumentToEntityConverter attributeConverter;
 
+    /**
+     * Every scalar user field that is copied as is between entity, document and DTO. All three
+     * conversions walk this one table, so a field added here reaches every direction at once. The
+     * metadata references are not listed because their form differs between entity and document;
+     * each conversion still handles them by hand.
+     */
+    private static final List<ScalarField<?>> SCALAR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ScalarField.of(UserEntity::getBirthdate, UserEntity::setBirthdate, IncompleteSelfRegistrationUserDoc::getBirthdate, IncompleteSelfRegistrationUserDoc::setBirthdate, User::setBirthdate),
+            ScalarField.of(UserEntity::getCreateDate, UserEntity::setCreateDate, IncompleteSelfRegistrationUserDoc::getCreateDate, IncompleteSelfRegistrationUserDoc::setCreateDate, User::setCreateDate),
+            ScalarField.of(UserEntity::getEmployeeId, UserEntity::setEmployeeId, IncompleteSelfRegistrationUserDoc::getEmployeeId, IncompleteSelfRegistrationUserDoc::setEmployeeId, User::setEmployeeId),
+            ScalarField.of(UserEntity::getFirstName, UserEntity::setFirstName, IncompleteSelfRegistrationUserDoc::getFirstName, IncompleteSelfRegistrationUserDoc::setFirstName, User::setFirstName),
+            ScalarField.of(UserEntity::getLastName, UserEntity::setLastName, IncompleteSelfRegistrationUserDoc::getLastName, IncompleteSelfRegistrationUserDoc::setLastName, User::setLastName),
+            ScalarField.of(UserEntity::getLocationCd, UserEntity::setLocationCd, IncompleteSelfRegistrationUserDoc::getLocationCd, IncompleteSelfRegistrationUserDoc::setLocationCd, User::setLocationCd),
+            ScalarField.of(UserEntity::getLocationName, UserEntity::setLocationName, IncompleteSelfRegistrationUserDoc::getLocationName, IncompleteSelfRegistrationUserDoc::setLocationName, User::setLocationName),
+            ScalarField.of(UserEntity::getClassification, UserEntity::setClassification, IncompleteSelfRegistrationUserDoc::getClassification, IncompleteSelfRegistrationUserDoc::setClassification, User::setClassification),
+            ScalarField.of(UserEntity::getMiddleInit, UserEntity::setMiddleInit, IncompleteSelfRegistrationUserDoc::getMiddleInit, IncompleteSelfRegistrationUserDoc::setMiddleInit, User::setMiddleInit),
+            ScalarField.of(UserEntity::getPrefix, UserEntity::setPrefix, IncompleteSelfRegistrationUserDoc::getPrefix, IncompleteSelfRegistrationUserDoc::setPrefix, User::setPrefix),
+            ScalarField.of(UserEntity::getSex, UserEntity::setSex, IncompleteSelfRegistrationUserDoc::getSex, IncompleteSelfRegistrationUserDoc::setSex, User::setSex),
+            ScalarField.of(UserEntity::getStatus, UserEntity::setStatus, IncompleteSelfRegistrationUserDoc::getStatus, IncompleteSelfRegistrationUserDoc::setStatus, User::setStatus),
+            ScalarField.of(UserEntity::getSecondaryStatus, UserEntity::setSecondaryStatus, IncompleteSelfRegistrationUserDoc::getSecondaryStatus, IncompleteSelfRegistrationUserDoc::setSecondaryStatus, User::setSecondaryStatus),
+            ScalarField.of(UserEntity::getSuffix, UserEntity::setSuffix, IncompleteSelfRegistrationUserDoc::getSuffix, IncompleteSelfRegistrationUserDoc::setSuffix, User::setSuffix),
+            ScalarField.of(UserEntity::getTitle, UserEntity::setTitle, IncompleteSelfRegistrationUserDoc::getTitle, IncompleteSelfRegistrationUserDoc::setTitle, User::setTitle),
+            ScalarField.of(UserEntity::getUserTypeInd, UserEntity::setUserTypeInd, IncompleteSelfRegistrationUserDoc::getUserTypeInd, IncompleteSelfRegistrationUserDoc::setUserTypeInd, User::setUserTypeInd),
+            ScalarField.of(UserEntity::getMailCode, UserEntity::setMailCode, IncompleteSelfRegistrationUserDoc::getMailCode, IncompleteSelfRegistrationUserDoc::setMailCode, User::setMailCode),
+            ScalarField.of(UserEntity::getCostCenter, UserEntity::setCostCenter, IncompleteSelfRegistrationUserDoc::getCostCenter, IncompleteSelfRegistrationUserDoc::setCostCenter, User::setCostCenter),
+            ScalarField.of(UserEntity::getStartDate, UserEntity::setStartDate, IncompleteSelfRegistrationUserDoc::getStartDate, IncompleteSelfRegistrationUserDoc::setStartDate, User::setStartDate),
+            ScalarField.of(UserEntity::getLastDate, UserEntity::setLastDate, IncompleteSelfRegistrationUserDoc::getLastDate, IncompleteSelfRegistrationUserDoc::setLastDate, User::setLastDate),
+            ScalarField.of(UserEntity::getClaimDate, UserEntity::setClaimDate, IncompleteSelfRegistrationUserDoc::getClaimDate, IncompleteSelfRegistrationUserDoc::setClaimDate, User::setClaimDate),
+            ScalarField.of(UserEntity::getNickname, UserEntity::setNickname, IncompleteSelfRegistrationUserDoc::getNickname, IncompleteSelfRegistrationUserDoc::setNickname, User::setNickname),
+            ScalarField.of(UserEntity::getMaidenName, UserEntity::setMaidenName, IncompleteSelfRegistrationUserDoc::getMaidenName, IncompleteSelfRegistrationUserDoc::setMaidenName, User::setMaidenName),
+            ScalarField.of(UserEntity::getAlternateContactId, UserEntity::setAlternateContactId, IncompleteSelfRegistrationUserDoc::getAlternateContactId, IncompleteSelfRegistrationUserDoc::setAlternateContactId, User::setAlternateContactId)
+    ));
+
     @Override
     protected IncompleteSelfRegistrationUserDoc newDocument() {
         return new IncompleteSelfRegistrationUserDoc();
@@ -71,42 +109,21 @@
         // The base-class call creates the document through newDocument and fills the inherited key
         // fields, so only the user-specific fields are set below.
         final IncompleteSelfRegistrationUserDoc doc = super.convertToDocument(entity);
-        doc.setBirthdate(entity.getBirthdate());
-        doc.setCreateDate(entity.getCreateDate());
-        doc.setEmployeeId(entity.getEmployeeId());
+        for(final ScalarField<?> field : SCALAR_FIELDS) {
+            field.copyToDocument(entity, doc);
+        }
         // The document holds only the id of each metadata reference. The null checks keep a user
         // with no employee type, job code or type from throwing, and the matching id is simply
         // left unset.
         if(entity.getEmployeeType() != null) {
             doc.setEmployeeTypeId(entity.getEmployeeType().getId());
         }
-        doc.setFirstName(entity.getFirstName());
         if(entity.getJobCode() != null) {
             doc.setJobCodeId(entity.getJobCode().getId());
         }
-        doc.setLastName(entity.getLastName());
-        doc.setLocationCd(entity.getLocationCd());
-        doc.setLocationName(entity.getLocationName());
         if(entity.getType() != null) {
             doc.setMdTypeId(entity.getType().getId());
         }
-        doc.setClassification(entity.getClassification());
-        doc.setMiddleInit(entity.getMiddleInit());
-        doc.setPrefix(entity.getPrefix());
-        doc.setSex(entity.getSex());
-        doc.setStatus(entity.getStatus());
-        doc.setSecondaryStatus(entity.getSecondaryStatus());
-        doc.setSuffix(entity.getSuffix());
-        doc.setTitle(entity.getTitle());
-        doc.setUserTypeInd(entity.getUserTypeInd());
-        doc.setMailCode(entity.getMailCode());
-        doc.setCostCenter(entity.getCostCenter());
-        doc.setStartDate(entity.getStartDate());
-        doc.setLastDate(entity.getLastDate());
-        doc.setClaimDate(entity.getClaimDate());
-        doc.setNickname(entity.getNickname());
-        doc.setMaidenName(entity.getMaidenName());
-        doc.setAlternateContactId(entity.getAlternateContactId());
 
         // A collection is copied only when it is non-empty, so a null or empty source leaves the
         // document's field as newDocument created it. Results are gathered into sets, so two
@@ -132,44 +149,23 @@
     public UserEntity convertToEntity(final IncompleteSelfRegistrationUserDoc doc) {
         // The base class builds the entity and its key fields; everything below fills in the rest.
         final UserEntity entity = super.convertToEntity(doc);
-        entity.setBirthdate(doc.getBirthdate());
-        entity.setCreateDate(doc.getCreateDate());
-        entity.setEmployeeId(doc.getEmployeeId());
+        for(final ScalarField<?> field : SCALAR_FIELDS) {
+            field.copyToEntity(doc, entity);
+        }
         // Only a stub MetadataTypeEntity that carries the id is rebuilt, and its other fields stay
         // empty. Code that needs the full metadata type has to load it separately.
         if(doc.getEmployeeTypeId() != null) {
             entity.setEmployeeType(new MetadataTypeEntity());
             entity.getEmployeeType().setId(doc.getEmployeeTypeId());
         }
-        entity.setFirstName(doc.getFirstName());
         if(doc.getJobCodeId() != null) {
             entity.setJobCode(new MetadataTypeEntity());
             entity.getJobCode().setId(doc.getJobCodeId());
         }
-        entity.setLastName(doc.getLastName());
-        entity.setLocationCd(doc.getLocationCd());
-        entity.setLocationName(doc.getLocationName());
         if(doc.getMdTypeId() != null) {
             entity.setType(new MetadataTypeEntity());
             entity.getType().setId(doc.getMdTypeId());
         }
-        entity.setClassification(doc.getClassification());
-        entity.setMiddleInit(doc.getMiddleInit());
-        entity.setPrefix(doc.getPrefix());
-        entity.setSex(doc.getSex());
-        entity.setStatus(doc.getStatus());
-        entity.setSecondaryStatus(doc.getSecondaryStatus());
-        entity.setSuffix(doc.getSuffix());
-        entity.setTitle(doc.getTitle());
-        entity.setUserTypeInd(doc.getUserTypeInd());
-        entity.setMailCode(doc.getMailCode());
-        entity.setCostCenter(doc.getCostCenter());
-        entity.setStartDate(doc.getStartDate());
-        entity.setLastDate(doc.getLastDate());
-        entity.setClaimDate(doc.getClaimDate());
-        entity.setNickname(doc.getNickname());
-        entity.setMaidenName(doc.getMaidenName());
-        entity.setAlternateContactId(doc.getAlternateContactId());
 
         if(CollectionUtils.isNotEmpty(doc.getEmailAddresses())) {
             entity.setEmailAddresses(doc.getEmailAddresses().stream().map(e -> emailConverter.convertToEntity(e)).collect(Collectors.toSet()));
@@ -198,33 +194,12 @@
         // The DTO keeps the metadata ids as plain values, so unlike convertToEntity no stub
         // objects or null checks are needed for them.
         final User dto = super.convertToDTO(doc);
-        dto.setBirthdate(doc.getBirthdate());
-        dto.setCreateDate(doc.getCreateDate());
-        dto.setEmployeeId(doc.getEmployeeId());
+        for(final ScalarField<?> field : SCALAR_FIELDS) {
+            field.copyToDTO(doc, dto);
+        }
         dto.setEmployeeTypeId(doc.getEmployeeTypeId());
-        dto.setFirstName(doc.getFirstName());
         dto.setJobCodeId(doc.getJobCodeId());
-        dto.setLastName(doc.getLastName());
-        dto.setLocationCd(doc.getLocationCd());
-        dto.setLocationName(doc.getLocationName());
         dto.setMdTypeId(doc.getMdTypeId());
-        dto.setClassification(doc.getClassification());
-        dto.setMiddleInit(doc.getMiddleInit());
-        dto.setPrefix(doc.getPrefix());
-        dto.setSex(doc.getSex());
-        dto.setStatus(doc.getStatus());
-        dto.setSecondaryStatus(doc.getSecondaryStatus());
-        dto.setSuffix(doc.getSuffix());
-        dto.setTitle(doc.getTitle());
-        dto.setUserTypeInd(doc.getUserTypeInd());
-        dto.setMailCode(doc.getMailCode());
-        dto.setCostCenter(doc.getCostCenter());
-        dto.setStartDate(doc.getStartDate());
-        dto.setLastDate(doc.getLastDate());
-        dto.setClaimDate(doc.getClaimDate());
-        dto.setNickname(doc.getNickname());
-        dto.setMaidenName(doc.getMaidenName());
-        dto.setAlternateContactId(doc.getAlternateContactId());
 
         if(CollectionUtils.isNotEmpty(doc.getEmailAddresses())) {
             dto.setEmailAddresses(doc.getEmailAddresses().stream().map(e -> emailConverter.convertToDTO(e)).collect(Collectors.toSet()));
@@ -259,4 +234,51 @@
     public boolean isCanBeReindexed() {
         return false;
     }
+
+    /**
+     * Accessors of one scalar field on the entity, the document and the DTO. The value type is
+     * shared by all five accessors, so a field whose type differs between the forms does not
+     * compile in the table and has to be converted by hand instead. Null values are copied as
+     * they are, exactly like a direct setter call.
+     */
+    private static final class ScalarField<V> {
+
+        private final Function<UserEntity, V> entityGetter;
+        private final BiConsumer<UserEntity, V> entitySetter;
+        private final Function<IncompleteSelfRegistrationUserDoc, V> docGetter;
+        private final BiConsumer<IncompleteSelfRegistrationUserDoc, V> docSetter;
+        private final BiConsumer<User, V> dtoSetter;
+
+        private ScalarField(final Function<UserEntity, V> entityGetter,
+                            final BiConsumer<UserEntity, V> entitySetter,
+                            final Function<IncompleteSelfRegistrationUserDoc, V> docGetter,
+                            final BiConsumer<IncompleteSelfRegistrationUserDoc, V> docSetter,
+                            final BiConsumer<User, V> dtoSetter) {
+            this.entityGetter = entityGetter;
+            this.entitySetter = entitySetter;
+            this.docGetter = docGetter;
+            this.docSetter = docSetter;
+            this.dtoSetter = dtoSetter;
+        }
+
+        static <V> ScalarField<V> of(final Function<UserEntity, V> entityGetter,
+                                     final BiConsumer<UserEntity, V> entitySetter,
+                                     final Function<IncompleteSelfRegistrationUserDoc, V> docGetter,
+                                     final BiConsumer<IncompleteSelfRegistrationUserDoc, V> docSetter,
+                                     final BiConsumer<User, V> dtoSetter) {
+            return new ScalarField<>(entityGetter, entitySetter, docGetter, docSetter, dtoSetter);
+        }
+
+        void copyToDocument(final UserEntity entity, final IncompleteSelfRegistrationUserDoc doc) {
+            docSetter.accept(doc, entityGetter.apply(entity));
+        }
+
+        void copyToEntity(final IncompleteSelfRegistrationUserDoc doc, final UserEntity entity) {
+            entitySetter.accept(entity, docGetter.apply(doc));
+        }
+
+        void copyToDTO(final IncompleteSelfRegistrationUserDoc doc, final User dto) {
+            dtoSetter.accept(dto, docGetter.apply(doc));
+        }
+    }
 }
